The edge strips are sized only once, when they are created, from the display size at that moment. After the device rotates, a left or right strip keeps the pixel height it was given in the old orientation, and a bottom strip keeps its old width. The chosen length percentage then no longer matches the screen: a strip can run off the edge or leave part of it uncovered. The strips should follow orientation and display size changes on their own. Callers should also be able to ask a strip to recompute its size on demand.

Today the full constructor turns its arguments into pixel sizes inside the location switch. For LEFT and RIGHT it sets the layout width to the thickness and the height to `size.y * heightPercentage / 100`. For BOTTOM it sets the width to `size.x * heightPercentage / 100` and the height to the thickness. Here `size` is the `DisplayUtil.getDisplaySize(windowManager)` result read once in the constructor. After `windowManager.addView`, nothing touches those numbers again. The percentage is a relative request, but it is frozen into an absolute pixel count that belongs to whichever orientation was current at creation.

Take a 1080 by 2000 portrait display and a LEFT strip at 50 percent. The strip is 1000 px tall. After rotating to 2000 by 1080 it is still 1000 px tall, nearly the whole 1080 px edge instead of half of it. A BOTTOM strip at 100 percent is 1080 px wide in portrait and stays 1080 px in landscape, so it covers only about half of the 2000 px bottom edge. Under the new behaviour the LEFT strip becomes 540 px tall and the BOTTOM strip 2000 px wide after the rotation, which is what the percentage asked for.

To recompute anything later, the view has to remember what it was asked for. It keeps the location, the thickness and the length percentage. I store them after the zero-defaults are applied, so a caller who passed 0 for width gets 40 px again on every recompute, not 0. These fields are private and non-final, because the one-argument constructor never sets them. A null location marks a view that was never placed on an edge.

The size arithmetic moves into one private helper that both the constructor and the later refresh use, so the two can never drift apart. The helper takes the layout params and a display size. For LEFT and RIGHT it writes thickness and `size.y * lengthPercentage / 100`. For BOTTOM it writes `size.x * lengthPercentage / 100` and thickness. For any other location it writes nothing and returns false. Each constructor case calls it where the two assignments used to be, so the constructor's results are unchanged. The gravity and drawable code in each case stays where it is, because only the size depends on the display. The example comment about integer division moves with the arithmetic. The existing comment that other locations keep WRAP_CONTENT by MATCH_PARENT stays true, because the helper leaves those params alone.

For the trigger I override `onConfigurationChanged` on the view. An attached view receives it when orientation or screen size changes, so the strip adjusts itself and the services that create strips need no new wiring. I also expose a public refresh method. A caller that learns about a display change some other way, or wants to be sure, can call it directly. I considered having the services destroy and recreate the strips on rotation. That would throw away the gesture detector state and mean more churn in two callers. Resizing in place with `windowManager.updateViewLayout` is the narrower fix and belongs to this class's job of placing the strip.

The refresh guards against states where resizing makes no sense. It does nothing if there is no stored location, which covers the one-argument constructor. It also does nothing if `getWindowToken()` is null, meaning the view is not attached, for example after `destroy` has removed it. Calling `updateViewLayout` on a removed view would throw. I check the window token rather than `isAttachedToWindow` so nothing depends on a newer API level than the code already needs. It also requires the current layout params to be `WindowManager.LayoutParams` before it casts. It changes those params in place and calls `updateViewLayout` only when the width or height actually changed. A configuration change that is not about size, such as a locale or night-mode switch, then costs no relayout.

The constructor still switches on the location parameter before any helper call. A null location still throws NullPointerException at that switch, as the constructor's documentation says. The helper's own switch runs only with a stored non-null location, because the refresh checks for null first. Gravity does not need recomputing, since START, END and BOTTOM combined with the chosen gravity stay correct in both orientations. The corner radii are fixed pixel values on the drawable and are unaffected by the strip's length.

I rely on `DisplayUtil.getDisplaySize` reporting the current orientation's dimensions when it is called again after a rotation. It probably reads the window manager's default display each time, so that should hold, but it still has to be checked. If it cached the first result, the refresh would quietly keep the old numbers. Thickness never depends on the display, so only the length axis changes in practice. The helper rewrites both dimensions anyway to keep the code symmetric and simple.

Existing callers are unaffected. MainService builds its three strips with the same nine-argument constructor and later calls `destroy`, and ViewService only calls `destroy`. None of those signatures change, and the new refresh method is purely additive.

A test should build a LEFT view at 50 percent against a stubbed 1080 by 2000 display and check a 1000 px height. It should then switch the stub to 2000 by 1080, call the refresh, and expect 540 px along with one `updateViewLayout` call. A BOTTOM view at 100 percent should go from 1080 to 2000 px wide. A second refresh with an unchanged display should not call `updateViewLayout`. A refresh after `destroy`, or on a view made with the one-argument constructor, should do nothing and not throw.

@@ -8,6 +8,7 @@
 package app.calmevia.com.sensepad.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -34,6 +35,13 @@
      * with the one-argument constructor has none.
      */
     public EdgeSenseGestureListener gestureListener;
+    /**
+     * What the full constructor was asked for, kept so the strip can be resized when the display
+     * changes. The location stays null for a view built with the one-argument constructor.
+     */
+    private EdgeSenseLocation edgeSenseLocation;
+    private int thickness;
+    private int lengthPercentage;
 
     public EdgeSenseView(Context context) {
         super(context);
@@ -65,6 +73,9 @@
         if (gravity == 0) {
             gravity = Gravity.CENTER;
         }
+        this.edgeSenseLocation = edgeSenseLocation;
+        this.thickness = width;
+        this.lengthPercentage = heightPercentage;
         WindowManager.LayoutParams mLayoutParams;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // FLAG_NOT_FOCUSABLE keeps key input with the windows behind the strip while it still
@@ -84,10 +95,7 @@
                 gradientDrawable = null;
                 break;
             case LEFT:
-                mLayoutParams.width = width;
-                // Example: a screen 2000 px tall with heightPercentage 50 gives a strip 1000 px
-                // tall; integer division rounds down.
-                mLayoutParams.height = (size.y * heightPercentage / 100);
+                applyStripSize(mLayoutParams, size);
                 mLayoutParams.gravity = Gravity.START | gravity;
                 if (tint == 0) {
                     gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, Color.TRANSPARENT});
@@ -103,8 +111,7 @@
                 }
                 break;
             case RIGHT:
-                mLayoutParams.width = width;
-                mLayoutParams.height = (size.y * heightPercentage / 100);
+                applyStripSize(mLayoutParams, size);
                 mLayoutParams.gravity = Gravity.END | gravity;
                 if (tint == 0) {
                     gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{color, Color.TRANSPARENT});
@@ -119,8 +126,7 @@
                 }
                 break;
             case BOTTOM:
-                mLayoutParams.width = (size.x * heightPercentage / 100);
-                mLayoutParams.height = width;
+                applyStripSize(mLayoutParams, size);
                 mLayoutParams.gravity = Gravity.BOTTOM | gravity;
                 if (tint == 0) {
                     gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{color, Color.TRANSPARENT});
@@ -141,6 +147,51 @@
 
     public void destroy() {
         windowManager.removeView(this);
+    }
+
+    /**
+     * Recomputes the strip's length from the current display size, so a strip sized in one
+     * orientation still covers the chosen share of its edge after a rotation. Does nothing for a
+     * view built without a location or one that is not attached to the window manager.
+     */
+    public void refreshSize() {
+        if (edgeSenseLocation == null || getWindowToken() == null || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) getLayoutParams();
+        final int oldWidth = layoutParams.width;
+        final int oldHeight = layoutParams.height;
+        if (applyStripSize(layoutParams, DisplayUtil.getDisplaySize(windowManager)) && (layoutParams.width != oldWidth || layoutParams.height != oldHeight)) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshSize();
+    }
+
+    /**
+     * Sizes the strip for the given display size. Returns false, leaving the params untouched,
+     * for locations other than LEFT, RIGHT and BOTTOM.
+     */
+    private boolean applyStripSize(WindowManager.LayoutParams layoutParams, Point size) {
+        switch (edgeSenseLocation) {
+            case LEFT:
+            case RIGHT:
+                layoutParams.width = thickness;
+                // Example: a screen 2000 px tall with lengthPercentage 50 gives a strip 1000 px
+                // tall; integer division rounds down.
+                layoutParams.height = (size.y * lengthPercentage / 100);
+                return true;
+            case BOTTOM:
+                layoutParams.width = (size.x * lengthPercentage / 100);
+                layoutParams.height = thickness;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
